The test for withdrawing privacy consent only sends the broadcast with the app's config left alone. The other choice, where the config is to be cleared as well, is not covered, so a receiver that ignored the flag would still pass. Several of the checks also expect an absent or zero value, which a store that never took the test data would give too. Please cover both choices, and a second denial that asks for the config after a first one kept it. Make sure the data is really there before consent is withdrawn.

The present test signs in, fills the stores, calls sendPrivacyDeniedBroadcast(context, false), idles the main looper and then checks what is left. The flag is a literal false, and the last line expects "cta" in "midiver_config" to be 1 still. That pins down only one half of the choice. If the receiver dropped the flag and always kept the config, nothing here would fail. The class comment is lopsided in the same way: it says the config stays when it is not to be cleared and leaves the opposite unsaid.

The second weakness is in the checks themselves. The sort preference is set to 3 and later expected to be 0, but 0 is also the default passed to getInt. If the write never landed, the read would still return 0 and the check would pass. The assertNull on guard.getInfo(type, "k") has the same flaw: an entry that was never filed under "k" looks exactly like one that was cleared. The config value escapes this only because it is expected to survive.

That matters more once the clearing choice is tested, because there the config is expected to read 0, again the same as the default. So I want the three values confirmed just before the broadcast: the guard entry is not null, the sort value is 3 and the saved cta is 1. Under the present lines a lost sort write gives 0 at the end and a green test; under the new ones it gives 0 where 3 is expected, and the test stops before the broadcast is even sent.

For the structure, I turn the existing body into a helper that takes the flag, and let the tests differ only in the flag and in what they expect of the config. Copying the body into a second test would be simpler to write, but the two copies would drift apart as soon as a store is added. A setup method with fields is the other obvious choice. It would turn context, guard and the two databases into shared state, though only the seeding and the common checks need them.

The checks on the account's own data stay inside the helper, so they now run for both values of the flag. With false, the job tables and folder_info count 0, the guard entry is null, sort reads 0 and cta reads 1, just as today. With true, the same account checks apply and cta must read 0. The config check therefore moves out to the tests, and a small reader for the saved value keeps them short. It opens the preferences afresh each time, as the present check does.

One further case is worth having: a denial that keeps the config, followed by one that does not. The second broadcast arrives when the account's data is already gone, so it should cope with empty stores and still take the config. The expected values are 1 after the first and 0 after the second. I send that second broadcast directly instead of going through the helper, because seeding the account again would hide the very state I am after.

The meaning of true is an inference on my part, drawn from the comment and from the false case: it probably clears the "midiver_config" preferences, including "cta". If the receiver turned out to treat the flag differently, the new expectation of 0 would show it at once, and the receiver's intent would need checking before anyone changed the test. The looper also has to be idled after the extra broadcast, as it is after the present one, or the read could come too early.

No existing check is weakened: every final assertion is still made with the same expected value for the false case, and the name of the present test stays. The only other things to adjust are the import for the not-null assertion and the class comment, which should state both outcomes now that both are tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -25,7 +26,8 @@
 
 /**
  * Withdrawing privacy consent empties the transfer jobs, the folder and file caches and the
- * account's preferences; the app's own config stays when it is not to be cleared.
+ * account's preferences; the app's own config goes too when it is to be cleared, and stays
+ * when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyDeniedReceiverTest {
@@ -40,6 +42,37 @@
 
     @Test
     public void theDeniedBroadcastEmptiesJobsAndCaches() throws Exception {
+        denyConsentOfSeededAccount(false);
+
+        assertEquals(1, savedCta());
+    }
+
+    @Test
+    public void theDeniedBroadcastTakesTheConfigWhenItIsToBeCleared() throws Exception {
+        denyConsentOfSeededAccount(true);
+
+        assertEquals(0, savedCta());
+    }
+
+    @Test
+    public void aLaterDenialTakesTheConfigThatAnEarlierOneKept() throws Exception {
+        denyConsentOfSeededAccount(false);
+        assertEquals(1, savedCta());
+
+        PrivacyPolicyDeniedReceiver.sendPrivacyDeniedBroadcast(
+                RuntimeEnvironment.getApplication(), true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, savedCta());
+    }
+
+    private static int savedCta() throws Exception {
+        return AccountPrefs.open(RuntimeEnvironment.getApplication(), "midiver_config")
+                .getInt("cta", 0);
+    }
+
+    /** Fills the stores, sends the broadcast and checks that the account's own data is gone. */
+    private static void denyConsentOfSeededAccount(boolean clearConfig) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DriveHost.signIn(context);
         AccountSyncGuard guard = AccountSyncGuard.getInstance();
@@ -54,7 +87,12 @@
         AccountPrefs.open(context, "sort_shared_prefs_name").putInt("sort", 3);
         AccountPrefs.open(context, "midiver_config").putInt("cta", 1);
 
-        PrivacyPolicyDeniedReceiver.sendPrivacyDeniedBroadcast(context, false);
+        // Absent and zero are also what an unfilled store gives, so the data must be there first.
+        assertNotNull(guard.getInfo(type, "k"));
+        assertEquals(3, AccountPrefs.open(context, "sort_shared_prefs_name").getInt("sort", 0));
+        assertEquals(1, savedCta());
+
+        PrivacyPolicyDeniedReceiver.sendPrivacyDeniedBroadcast(context, clearConfig);
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, DatabaseUtils.queryNumEntries(jobs, "download_session_job"));
@@ -62,6 +100,5 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(folders, "folder_info"));
         assertNull(guard.getInfo(type, "k"));
         assertEquals(0, AccountPrefs.open(context, "sort_shared_prefs_name").getInt("sort", 0));
-        assertEquals(1, AccountPrefs.open(context, "midiver_config").getInt("cta", 0));
     }
 }
